The device settings tests bundle unrelated behaviours. One test covers the weekly shutdown time, the reboot, device info and the factory reset; another covers renaming a storage space and then the device. When an early step fails, everything after it goes unchecked, and the test's name doesn't say which behaviour broke. Each behaviour should be tested separately, starting from a fresh app, with every current check kept. Device info should also be checked without a reboot before it. The factory reset should be shown to start from a device that has something to lose, and no test should leave its own device state behind.

The test named powerScheduleRebootDeviceInfoAndFactoryReset says in its own name what is wrong with it. Its comment lists four behaviours: a weekly shutdown time that is kept and shown, a reboot the app recovers from, device info that reads address and firmware, and a factory reset that drops the settings but keeps the users. They share one app start and one try block, so they run as a chain, and each depends on everything before it having worked.

spaceAndDeviceAreRenamed has the same shape on a smaller scale. It renames a storage space, restores the disk's label in a finally block, and then goes on to the mine tab to rename the device itself. The two names are kept in different places: the comment puts the space's on the device and the device's on the account server. Nothing in the second half needs the first, apart from the running app it takes from main.

The cost appears on failure. Suppose the chosen shutdown time reads 22:30 and the reopened power screen shows an empty text instead. Under the present lines, the wait on tv_shutdown never sees 22:30, and the test stops there. The reboot, device info and the factory reset are not exercised at all, and the single failing name mentions all four. Under the new lines, only weeklyShutdownTimeIsKeptAndShown fails, while the others still run and give their own answer.

I could keep the chain and put a message on every assertion. That would say more clearly where the test stopped, but it would still hide everything after that point. Collecting the errors and carrying on is no better, because the later steps would then run on an app left halfway through a failed one. Separate tests are what JUnit offers for this, and the class already uses them for the shut-down and the other settings.

Each new test has to begin where the chain used to bring it. For the schedule, the reboot and the reset that means the mine tab, which MineTab.start() already provides. The renaming of the device can start there as well, since it only needs the mine tab and not the home tab. The storage space keeps its present start through MineTab.app(), because its steps go through main.

Splitting repeats the way into two screens. The power screen is reached through the settings by the schedule, the reboot and the existing shut-down test, and device info is opened by the reboot, its own test and the device rename. I give each path a small private method beside the other helpers, power and info, made of exactly the calls the tests make today. The shut-down test then uses power too, so that route is written down once.

The reboot needs one extra precaution. It takes the current sessions into before, and the comparison that comes later probably waits until none of them is left. In the chain, the app has already saved a schedule on the device by then, so a session is almost certain to exist. Directly after a fresh start I do not want to rely on that.

The values make the risk plain. If sessionsOf returns an empty list at that moment, before is empty, and a check that no current session is contained in it is true at once, whether or not the device ever dropped the connection. With the new wait, the test goes on only when at least one session exists, so before holds something the reboot has to remove. The wait uses the same expression that the class already uses to see that the app is back.

Device info after the reboot stays in the reboot test on purpose. The ten seconds of running before it let the app finish its reconnect, and reading 127.0.0.1 and 1.0.0 afterwards shows that the new connection really answers. Moving it out would lose that. I add a short test that reads the same two rows on a freshly started app, so the two results together separate a broken info screen from a broken reconnect.

The factory reset gets its starting point stated. Today the test writes the account nasuser into net_service and goes straight on to the reset. If that write ever stopped reaching the device's state, net_service could be empty from the beginning, and finding it empty afterwards would prove nothing. The new lines first assert that the account reads nasuser and that there is one user, so that dropping the one and keeping the other are both visible changes or non-changes.

Cleaning up has to follow the split. The present finally block removes tasks and system for the whole chain. Now the schedule test removes tasks and the reboot test removes system, each being the state its own steps create. The reset test keeps removing system, since a reset may well record a restart there, and a leftover entry could satisfy another test's wait for a power action too early.

The reset's finally block also has a gap. If the reset fails, net_service still holds nasuser, and the present block, which touches only tasks and system, leaves it there for whichever test runs next. The new block removes the account instead of tasks, which this test no longer creates. After a successful reset there is nothing to remove, and removing an absent member from a JsonObject is harmless.

No check may get lost on the way. The assertion that no thread died stands at the end of the chain today and covers all of it, so the schedule, the reboot and the reset each end with it. The handler that fills died is probably set up for every test, in which case a death is also attributed to the behaviour that caused it. The storage label is still restored as it is now, including the case where there was none before.

The price is more app starts, so the class takes somewhat longer to run. I accept that, because the slow part is the simulated time around the reboot, and it still happens once there. What should be confirmed when it runs is that the tests pass in any order, particularly that a start directly after the factory reset behaves like any other. The former chain already ended in a reset with other tests around it, so this probably holds.

@@ -65,17 +65,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * A weekly shutdown time is kept on the device and shown; a reboot reaches it and the app
-     * reconnects, and no thread dies of it (the app's crash reporter would end the process) for
-     * more than a minute; device info reads its address and firmware; a factory reset then drops
-     * the device's settings but keeps its users, and the app goes to my devices.
-     */
-    @Test
-    public void powerScheduleRebootDeviceInfoAndFactoryReset() {
-        MineFragment mine = MineTab.start();
-        try {
-            DevicePowerActivity power = MineTab.next(MineTab.clicked(settings(mine), R.id.ll_dev_power), DevicePowerActivity.class);
+    /** The power screen, opened from the mine tab by way of the settings. */
+    private static DevicePowerActivity power(MineFragment mine) {
+        return MineTab.next(MineTab.clicked(settings(mine), R.id.ll_dev_power), DevicePowerActivity.class);
+    }
+
+    /** The device info screen, opened from the mine tab. */
+    private static DeviceInfoActivity info(MineFragment mine) {
+        MineTab.click((RecyclerView) mine.getView().findViewById(R.id.rv_my_modules), 5);
+        return MineTab.next(mine.getActivity(), DeviceInfoActivity.class);
+    }
+
+    /** A weekly shutdown time is kept on the device, and the power screen opened afresh shows it. */
+    @Test
+    public void weeklyShutdownTimeIsKeptAndShown() {
+        MineFragment mine = MineTab.start();
+        try {
+            DevicePowerActivity power = power(mine);
             MineTab.click(power, R.id.ll_set_time);
             DevShutDownByTimeActivity timer = MineTab.next(power, DevShutDownByTimeActivity.class);
             MineTab.click(timer, R.id.cb_shut);
@@ -96,7 +102,24 @@
             MMKVUtil.getInstance().putString("shut_time", "");
             DevicePowerActivity again = MineTab.open(DevicePowerActivity.class);
             LinkedApp.waitFor(() -> text(again, R.id.tv_shutdown).equals(time));
-
+            assertEquals("[]", died.toString());
+        } finally {
+            MineTab.edit(s -> s.root().remove("tasks"));
+        }
+    }
+
+    /**
+     * A reboot reaches the device and the app reconnects, and no thread dies of it (the app's
+     * crash reporter would end the process) for more than a minute; device info asked for after
+     * that still reads the device's address and firmware.
+     */
+    @Test
+    public void rebootIsSurvivedAndDeviceInfoReadAfterIt() {
+        MineFragment mine = MineTab.start();
+        try {
+            DevicePowerActivity power = power(mine);
+            // A session has to be there first, or waiting for it to be gone would prove nothing.
+            LinkedApp.waitFor(() -> !LinkedApp.device().sessionsOf(LinkedApp.userId()).isEmpty());
             List<Session> before = LinkedApp.device().sessionsOf(LinkedApp.userId());
             MineTab.click(power, R.id.ll_reboot);
             MineTab.confirm(power, "reboot", null);
@@ -111,12 +134,32 @@
             // The app finishes its reconnect (login, disks, the home's reload) first.
             LinkedApp.runFor(Duration.ofSeconds(10));
 
-            MineTab.click((RecyclerView) mine.getView().findViewById(R.id.rv_my_modules), 5);
-            DeviceInfoActivity info = MineTab.next(mine.getActivity(), DeviceInfoActivity.class);
-            RecyclerView rows = info.findViewById(R.id.rv_device_info);
+            RecyclerView rows = info(mine).findViewById(R.id.rv_device_info);
             LinkedApp.waitFor(() -> "127.0.0.1".equals(row(rows, 3)) && "1.0.0".equals(row(rows, 4)));
-
+            assertEquals("[]", died.toString());
+        } finally {
+            MineTab.edit(s -> s.root().remove("system"));
+        }
+    }
+
+    /** Device info reads the device's address and firmware on an app that has just started. */
+    @Test
+    public void deviceInfoReadsAddressAndFirmware() {
+        MineFragment mine = MineTab.start();
+        RecyclerView rows = info(mine).findViewById(R.id.rv_device_info);
+        LinkedApp.waitFor(() -> "127.0.0.1".equals(row(rows, 3)) && "1.0.0".equals(row(rows, 4)));
+        assertEquals("[]", died.toString());
+    }
+
+    /** A factory reset drops the device's settings but keeps its users, and the app goes to my devices. */
+    @Test
+    public void factoryResetDropsSettingsAndKeepsUsers() {
+        MineFragment mine = MineTab.start();
+        try {
             MineTab.edit(s -> s.object("net_service").addProperty("account", "nasuser"));
+            // There is a setting to drop and a user to keep.
+            assertEquals("nasuser", MineTab.state("net_service").get("account").getAsString());
+            assertEquals(1, MineTab.stateArray("users").size());
             DevSettingActivity reset = MineTab.clicked(settings(mine), R.id.ll_dev_reset);
             MineTab.confirm(reset, "", null);
             LinkedApp.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
@@ -126,7 +169,8 @@
             assertEquals("[]", died.toString());
         } finally {
             MineTab.edit(s -> {
-                s.root().remove("tasks");
+                // Still there only if the reset did not go through.
+                s.object("net_service").remove("account");
                 s.root().remove("system");
             });
         }
@@ -141,7 +185,7 @@
     public void shutDownLeavesTheAppOffline() {
         MainActivity main = MineTab.app();
         try {
-            DevicePowerActivity power = MineTab.next(MineTab.clicked(settings(MineTab.mine(main)), R.id.ll_dev_power), DevicePowerActivity.class);
+            DevicePowerActivity power = power(MineTab.mine(main));
             MineTab.click(power, R.id.ll_shutdown);
             MineTab.confirm(power, "poweroff", null);
             LinkedApp.waitFor(() -> MineTab.state("system").has("last_power"));
@@ -202,9 +246,9 @@
         }
     }
 
-    /** A storage space's new name is kept on the device; the device's on the account server and shown on the mine tab. */
-    @Test
-    public void spaceAndDeviceAreRenamed() {
+    /** A storage space's new name is kept on the device. */
+    @Test
+    public void storageSpaceIsRenamed() {
         MainActivity main = MineTab.app();
         JsonElement label = MineTab.state("disks").has(LinkedApp.DISK) ? MineTab.state("disks").getAsJsonObject(LinkedApp.DISK).get("label") : null;
         try {
@@ -225,10 +269,13 @@
                 }
             });
         }
-
-        MineFragment mine = MineTab.mine(main);
-        MineTab.click((RecyclerView) mine.getView().findViewById(R.id.rv_my_modules), 5);
-        DeviceInfoActivity info = MineTab.next(mine.getActivity(), DeviceInfoActivity.class);
+    }
+
+    /** The device's new name is kept on the account server and shown on the mine tab; a one-letter name is refused first. */
+    @Test
+    public void deviceIsRenamed() {
+        MineFragment mine = MineTab.start();
+        DeviceInfoActivity info = info(mine);
         RecyclerView rows = info.findViewById(R.id.rv_device_info);
         MineTab.click(rows, 0);
         EditDeviceNickActivity edit = rename(info, "x");
